Copying and moving items from the paste bar runs on the main thread with no feedback, so a large folder freezes the screen and cannot be stopped. A move that File.renameTo cannot do, such as one to another storage volume, silently does nothing. Every failure is swallowed and the folder is simply relisted. Compress and extract open a progress dialog, but it never shows any progress.

Wanted: copy and move run in the background like compress and extract, with a cancellable dialog. All four jobs show a real percentage. A move that cannot be renamed should still complete, and failures should be reported to the user.

Today paste handles three pending actions. For status 7 it sets destination and starts ZipProgress. For status 3 and 4 it does the work inline on the UI thread. A move is a single from.renameTo(to) whose boolean result is ignored. A copy calls the recursive copy method, guarded so that an item pasted onto itself is skipped. Any IOException is caught by an empty catch block. Then status is reset and the folder is relisted. Copying a folder of several hundred megabytes therefore blocks the UI for the whole copy, offers no way to stop, and reports nothing whether it succeeds or fails.

The silent failure of move is the more serious gap. File.renameTo only works within one filesystem. Moving "/sdcard/a.apk" into a folder on a removable card returns false, the list is relisted, and the file is still where it was. The user gets no message and has no reason to suspect anything went wrong.

ZipProgress has a second, smaller gap. It already owns a ProgressDialog and an onProgressUpdate that forwards values[0] to setProgress, but nothing ever calls publishProgress. The dialog is also left in its default spinner style, so compress and extract show only an indeterminate wheel.

ZipProgress already has everything copy and move need: a cancel button wired to cancelOperation, a dialog titled by status, a response string turned into a toast, and an onPostExecute that resets status and relists pathCurrent. I am not writing a second AsyncTask. I am widening this one to handle status 3 and 4. paste then sets source to clipboard and destination to the pasted path, which is the current folder joined with the item's name, and calls execute for every status. The comment in doInBackground already notes that status must stay unchanged until onPostExecute. That holds here too, because paste no longer resets it.

The copy and move work moves into a new transfer method that runs on the worker thread. Its first check keeps the old self-paste guard, now for both actions. If the canonical target equals the canonical source, it returns without doing anything. For a copy this is the old behaviour. For a move it matters more now, because the fallback path would otherwise copy the item onto itself and then delete it.

A move of a folder into one of its own subfolders also needs handling. Moving "/sdcard/Music" while "/sdcard/Music/Old" is shown gives the target "/sdcard/Music/Old/Music". Today renameTo refuses and nothing happens. With a copy-then-delete fallback, the copy would land inside the source and then be deleted together with it. transfer therefore refuses a move whose canonical target path starts with the source's canonical path plus the separator. It throws an IOException, so the toast reads "java.io.IOException: Cannot move a folder into itself: /sdcard/Music/Old/Music".

A move first tries renameTo and returns if that succeeds, so same-volume moves stay instant. Otherwise it copies and then deletes the source. delete returns only the top item's result, so a false return means something was left behind. In that case transfer throws, and the user learns that the item now exists in both places. A cancelled copy or move never deletes the source.

Cancellation needs care about what to clean up. copy now checks cancelOperation before each item, after each child, and before each chunk, mirroring compress. After a cancel, transfer deletes the partial target only if the target did not exist beforehand. It records to.exists() before copying because pasting a folder into a place that already has a same-named folder merges into it. Deleting that folder on cancel would destroy files the user already had. For a file that existed before, the partial overwrite cannot be undone either way; previously it would have been fully overwritten.

For progress I count bytes written, not items, because one large file would otherwise sit at a fixed count for its whole duration. Three new fields back this: bytesTotal, bytesDone and lastPercent. A new field task holds the running ZipProgress. onPreExecute resets the counters on the UI thread before the worker starts and sets task to this. onPostExecute clears it again. The progress method adds to bytesDone and returns early when task is null or bytesTotal is not positive. Otherwise it computes a percentage capped at 100 and calls the task's report method only when the percentage changes. report simply calls publishProgress, which is protected, so a small method on the inner class is the way to reach it from Main's own methods.

The null-task case matters because unzip is also called directly on a fresh Main, with no job running. That call must keep working and must not touch a dialog. With task null it only accumulates bytesDone, and its signature and results stay as they are.

The totals come from different places per job. For copy and move, transfer sets bytesTotal from a recursive size of the source, computed only when the rename path was not taken. For compress, doInBackground computes the same size before opening the ZipOutputStream. For extract, unzip sums getSize() over a first pass of the archive's entries, counting only sizes above zero because unknown sizes are -1. Entries skipped for escaping the target folder never add to bytesDone, so such an archive may finish below 100 percent. onPostExecute closes the dialog and relists anyway, so that is harmless. The sizing helper treats an unreadable folder, whose listFiles gives null, as empty, since the size is only the denominator of an estimate.

Throttling by percentage change is what keeps the UI thread from being flooded. With a 3,000,000-byte file copied in 8192-byte chunks, the first chunk gives 819,200 / 3,000,000, which is 0. That equals lastPercent, so nothing is posted. A new value is sent only about every 30,000 bytes, for at most 100 updates per job, rather than roughly 366 posts. In onPreExecute the dialog switches to STYLE_HORIZONTAL with setMax(100) and setProgress(0) before show, which it must do before it is shown. It also gets titles for copy and move built from the existing "copy" and "move" words, in the same way the compress and extract titles are built.

Several comments become wrong and need updating. These are the header saying only compress and extract run in the background, the descriptions of source and destination, the documentation of paste and copy, and the note about what a cancelled job leaves behind.

Behaviour a user will notice: paste now returns at once and the folder is relisted when the job ends. Failures appear as a toast instead of vanishing. Cross-volume moves now succeed. Moving a folder into itself is refused with a message. Tests should pin several things. A direct unzip on a fresh Main still extracts the entries. A copy onto itself leaves the source intact. A cancelled copy into a new path leaves no target, while a cancelled merge keeps the pre-existing folder. A fallback move removes the source only after a complete copy. A folder moved into its own subfolder survives untouched.

@@ -4,8 +4,9 @@
  * rebuilds the path buttons through makeButtons. Long-pressing a row opens a context menu whose
  * choices onContextItemSelected carries out on the row. The status field links the steps: copy
  * (3), move (4) and extract (7) let the user browse to a target folder before paste finishes the
- * action, and compress (6) and extract run on a background thread in ZipProgress. Favorite folders
- * are rows in a SQLite table, and status 5 marks that the favorites list is shown.
+ * action. Copy, move, compress (6) and extract all run on a background thread in ZipProgress,
+ * with a progress bar that shows the share of bytes written and can be cancelled. Favorite
+ * folders are rows in a SQLite table, and status 5 marks that the favorites list is shown.
  */
 package com.ralviria.apkmanager.sdcard;
 
@@ -129,11 +130,23 @@
 	private ImageView btnBack;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Input and output paths for ZipProgress; source is the item to compress or the archive to
-	 * extract, destination the new .zip or the target folder.
+	 * Input and output paths for ZipProgress; source is the item to copy, move or compress or the
+	 * archive to extract, destination the pasted path, the new .zip or the target folder.
 	 */
 	private String source;
 	private String destination;
+	/**
+	 * The job now running, or null, so copy, compress and unzip can report progress to its
+	 * dialog; a direct call with no job running reports nothing.
+	 */
+	private ZipProgress task;
+	/**
+	 * Bytes the running job expects to write and has written so far, and the last percentage
+	 * sent to the dialog.
+	 */
+	private long bytesTotal = 0;
+	private long bytesDone = 0;
+	private int lastPercent = 0;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,8 +302,8 @@
 	}
 
 	/**
-	 * Ends a copy (status 3), move (4) or extract (7) in the folder now shown. An extract runs in
-	 * ZipProgress, which lists the folder again when it is done.
+	 * Ends a copy (status 3), move (4) or extract (7) in the folder now shown. Every one of them
+	 * runs in ZipProgress, which lists the folder again when it is done.
 	 */
 	public void paste() {
 		if (status == 7) {
@@ -298,42 +311,72 @@
 			new ZipProgress().execute();
 			return;
 		}
-		File from = new File(clipboard);
+		source = clipboard;
 		// The item keeps its name in the folder now shown; for example "/sdcard/a.apk" pasted
 		// while in "/sdcard/x" becomes "/sdcard/x/a.apk".
-		File to = new File(pathCurrent, from.getName());
-		try {
-			// A move is one File.renameTo call; the folder is relisted whatever it returns.
-			if (status == 4) from.renameTo(to);
-			// A copy onto itself would truncate the source before reading it.
-			else if (!to.getCanonicalFile().equals(from.getCanonicalFile())) copy(from, to);
-		} catch (IOException e) {}
-		// Status resets before relisting, so the paste bar disappears even if the copy threw.
-		status = 0;
-		showListFiles(pathCurrent);
+		destination = new File(pathCurrent, new File(clipboard).getName()).getPath();
+		// Status stays 3 or 4 while the job runs; onPostExecute resets it and hides the paste bar.
+		new ZipProgress().execute();
 	}
 
 	/**
 	 * Copies a file or a whole folder tree recursively, writing each file in 8192-byte chunks and
-	 * writing over any existing target file of the same name.
+	 * writing over any existing target file of the same name. Every chunk counts towards the
+	 * progress of the running job, and the copy stops at the next chunk once cancelOperation is
+	 * set.
 	 */
 	void copy(File from, File to) throws IOException {
+		if (cancelOperation) return;
 		if (from.isDirectory()) {
 			// Listed before the copy is made, so a folder pasted into itself is copied once.
 			File[] children = from.listFiles();
 			to.mkdirs();
-			for (File child : children)
+			for (File child : children) {
 				copy(child, new File(to, child.getName()));
+				if (cancelOperation) return;
+			}
 		} else {
 			InputStream in = new FileInputStream(from);
 			FileOutputStream out = new FileOutputStream(to);
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) != -1)
+			while ((read = in.read(buffer)) != -1) {
+				// On cancel, the file being written is left short and the loop ends.
+				if (cancelOperation) break;
 				out.write(buffer, 0, read);
+				addProgress(read);
+			}
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Carries out a copy (status 3) or move (status 4) of from to to on the worker thread. A move
+	 * first tries File.renameTo, which fails across storage volumes, and then falls back to a copy
+	 * followed by deleting the source.
+	 */
+	void transfer(File from, File to) throws IOException {
+		// Pasting an item onto itself leaves it as it is; a copy would truncate the source before
+		// reading it, and a move's fallback would delete it.
+		if (to.getCanonicalFile().equals(from.getCanonicalFile())) return;
+		// A folder moved into itself or one of its subfolders would be deleted with the copy
+		// inside it, so the move is refused.
+		if (status == 4 && to.getCanonicalPath().startsWith(from.getCanonicalPath() + File.separator))
+			throw new IOException("Cannot move a folder into itself: " + to.getPath());
+		if (status == 4 && from.renameTo(to)) return;
+		// Remembered so a cancel removes only what this job created, never a folder that was
+		// already there and is being merged into.
+		boolean existed = to.exists();
+		bytesTotal = sizeOf(from);
+		copy(from, to);
+		if (cancelOperation) {
+			// A cancelled copy or move keeps its source and drops the partial target.
+			if (!existed) delete(to);
+			return;
+		}
+		if (status == 4 && !delete(from))
+			throw new IOException("Could not delete " + from.getPath());
 	}
 
 	/**
@@ -808,6 +851,34 @@
 		return file.delete();
 	}
 
+	/**
+	 * Total length of a file, or of every file under a folder, used as the 100 percent mark of a
+	 * copy, move or compress. An unreadable folder counts as empty.
+	 */
+	long sizeOf(File file) {
+		if (!file.isDirectory()) return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				total += sizeOf(child);
+		return total;
+	}
+
+	/**
+	 * Counts bytes written by the running job and sends the dialog a new percentage whenever it
+	 * changes. With no job running, or no known total, nothing is sent.
+	 */
+	void addProgress(long count) {
+		bytesDone += count;
+		if (task == null || bytesTotal <= 0) return;
+		int percent = (int) Math.min(100, bytesDone * 100 / bytesTotal);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			task.report(percent);
+		}
+	}
+
 	public String getMimeType(File file) {
 		String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase());
@@ -873,6 +944,7 @@
 						// On cancel, the entry being written is left short and the loop ends.
 						if (cancelOperation) break;
 						zos.write(data, 0, count);
+						addProgress(count);
 					}
 					fi.close();
 				}
@@ -885,6 +957,7 @@
 			while((count = fi.read(data)) != -1) {
 				if (cancelOperation) break;
 				zos.write(data, 0, count);
+				addProgress(count);
 			}
 			fi.close();
 		}
@@ -898,6 +971,14 @@
 
 		InputStream in;
 		ZipFile archive = new ZipFile(inFile);
+		// The uncompressed sizes of the entries, where the archive records them, are the 100
+		// percent mark.
+		bytesTotal = 0;
+		Enumeration<? extends ZipEntry> sizes = archive.entries();
+		while (sizes.hasMoreElements()) {
+			long size = sizes.nextElement().getSize();
+			if (size > 0) bytesTotal += size;
+		}
 		Enumeration<? extends ZipEntry> e = archive.entries();
 		while (e.hasMoreElements() && ! cancelOperation) {
 			ZipEntry entry = e.nextElement();
@@ -915,8 +996,10 @@
 				byte[] buffer = new byte[8192];
 				int read;
 				// A cancel mid-entry leaves that file partly written.
-				while (-1 != (read = in.read(buffer)) && ! cancelOperation)
+				while (-1 != (read = in.read(buffer)) && ! cancelOperation) {
 					out.write(buffer, 0, read);
+					addProgress(read);
+				}
 				in.close();
 				out.close();
 			}
@@ -926,8 +1009,9 @@
 
 
 	/**
-	 * Runs the compress (status 6) or extract (status 7) chosen before execute, using source and
-	 * destination, with a cancellable progress dialog and a relist when done.
+	 * Runs the copy (status 3), move (status 4), compress (status 6) or extract (status 7) chosen
+	 * before execute, using source and destination, with a cancellable progress dialog that shows
+	 * the share of bytes written, and a relist when done.
 	 */
 	public class ZipProgress extends AsyncTask<Void, Integer, Void> {
 
@@ -942,6 +1026,8 @@
 		File outFile;
 
 		protected void onPostExecute(Void result) {
+			// The job is over, so later direct calls report no progress.
+			task = null;
 			// The success toast is shown only for an extract that was neither cancelled nor
 			// failed.
 			if (status == 7 && 
@@ -961,9 +1047,19 @@
 		protected void onPreExecute() {
 			// Reset here, so a cancel from an earlier job does not stop this one.
 			cancelOperation = false;
+			if (status == 3) progressDialog.setTitle(Words.get("copy") + " ...");
+			if (status == 4) progressDialog.setTitle(Words.get("move") + " ...");
 			if (status == 7) progressDialog.setTitle(Words.get("extracting") + " ...");
 			if (status == 6) progressDialog.setTitle(Words.get("compressing") + " ...");
 			progressDialog.setMessage(destination);
+			// A bar from 0 to 100 percent, filled by addProgress as the job writes.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			bytesDone = 0;
+			bytesTotal = 0;
+			lastPercent = 0;
+			task = this;
 			progressDialog.setCancelable(true);
 			// The button only sets the flag; compress and unzip notice it at their next check.
 			progressDialog.setButton(Words.get("cancel"), new DialogInterface.OnClickListener() {
@@ -980,13 +1076,25 @@
 			progressDialog.setProgress(values[0]);
 		}
 
+		/**
+		 * Called from the worker thread by addProgress; the value reaches onProgressUpdate on the
+		 * UI thread.
+		 */
+		void report(int percent) {
+			publishProgress(percent);
+		}
+
 		protected Void doInBackground(Void... arg0) {
 			try {
 				inFile = new File(source);
 				outFile = new File(destination);
 				// Status is read on the worker thread, so it must stay unchanged until
 				// onPostExecute resets it.
+				if (status == 3 || status == 4) {
+					transfer(inFile, outFile);
+				}
 				if (status == 6) {
+					bytesTotal = sizeOf(inFile);
 					ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
 					// The source's parent is the base, so the archive's entries start with the
 					// source's own name.
@@ -1002,7 +1110,8 @@
 			}
 			progressDialog.dismiss();
 			// A cancelled compress removes the partial archive; a cancelled extract keeps the
-			// files already written.
+			// files already written, and a cancelled copy or move has already dropped its new
+			// partial target in transfer.
 			if (cancelOperation && status == 6)
 				delete(outFile);
 			return null;
